Clicking an item button while the cursor already holds something always throws the cursor stack away, even when it is the very item being clicked. Building up a handful of one item therefore means clear, click, put down, and repeat, and there is no way to fill a partial cursor stack without emptying it first. A click on the same item's button should add to the cursor stack instead: a single-item code adds one, a full-stack code tops it up to the maximum. Any other item, or a stack that is already full, should still clear the cursor as it does today.

Today clickMenuButton works out the item from code / 2 and then branches only on whether the cursor is empty. With an empty cursor, an odd code puts a maximum-size stack into the inventory and an even code puts a single item on the cursor. With a non-empty cursor, every valid code does the same thing: setCarried(ItemStack.EMPTY). The comment there says so plainly, and that a second click is needed to receive the item. The result is that the single-item mode can never give more than one item on the cursor, because the second click on the same button wipes the first item out.

For example, say item id 3 is something that stacks to 64 and the cursor holds five of it. Code 6 now empties the cursor, and code 7 also empties it. What the player almost certainly wanted was six items, or a full stack of 64, on the cursor. Under the new lines, code 6 gives a cursor stack of six and code 7 gives 64. If the cursor holds five of a different item, both codes still clear it, exactly as before.

I want this to be a narrow addition to the existing if branch rather than a reworked flow. So I keep the empty-cursor path untouched, and when the cursor is occupied I first try to top it up. Only if that is not possible do I fall back to the old clearing. I put the top-up in a small private static helper that takes the carried stack, the clicked item and whether the code is odd. It returns false when it leaves the stack alone. That keeps clickMenuButton's shape readable, and the "clear it" fallback stays one line.

The matching test matters. A plain item check such as carried.is(item) would let a stack with extra components, say one that was named or enchanted and then picked up from the inventory, be multiplied by repeated clicks. That would turn the menu into a copier for customised stacks, which is not what "create any registered item" means. Comparing with ItemStack.isSameItemSameComponents against a fresh new ItemStack(item) only grows stacks that look exactly like what the menu itself hands out. A damaged tool or a renamed block simply does not match, so it gets cleared as before.

The full-stack case needs care too. If the carried count is already at getMaxStackSize(), there is nothing to add. I return false so the click clears the cursor. That keeps the old way of emptying the cursor reachable for every item: clicking the same button past full wraps back to empty, and clicking any other item button clears immediately. Items with a maximum stack size of one always fall into this case, so their behaviour is unchanged. The stack is changed in place with setCount. I believe broadcastChanges then syncs the carried stack through its comparison with the last sent copy. The method already calls broadcastChanges after the branch, so no extra sync call is needed.

The odd-code path with an empty cursor still inserts into the inventory through player.getInventory().add, and nothing about the code encoding changes. The screen probably sends the same codes it always has. The button protocol between client and server stays as it is, and only the outcome of a click on an occupied cursor differs. The permission check through stillValid and the refusal of negative codes come before all of this and stay in front of the new branch.

Two comments become false and need mending. The one above clickMenuButton describes only the empty-cursor meaning of odd and even codes, so I extend it with the top-up meaning. The one inside the method claims the click only clears the cursor and that a second click is needed. I rewrite it to describe clearing as the fallback for a different item or a full stack.

A test should pin down several cases. With five of an item on the cursor, code 2n gives six and code 2n+1 gives the item's maximum. With a full matching stack, the click clears the cursor. With a different item, or the same item carrying extra components, the click clears the cursor. With an empty cursor, the single and full-stack results are the same as they are now.

@@ -62,7 +62,8 @@
         return permitted(player);
     }
 
-    // code / 2 is the item id; an odd code gives a full stack into the inventory, an even one puts one on the cursor
+    // code / 2 is the item id; an odd code gives a full stack into the inventory, an even one puts one on the cursor.
+    // When the cursor already holds that same item, an even code adds one to it and an odd code fills it up.
     @Override
     public boolean clickMenuButton(Player player, int code) {
         // Negative codes are refused before the division, because Java truncates toward zero and
@@ -76,11 +77,10 @@
         if (item == null || item == Items.AIR || !item.isEnabled(player.level().enabledFeatures())) {
             return false;
         }
-        // If the cursor is already holding something, the click only clears it. A second click is
-        // needed to receive the item.
-        if (!getCarried().isEmpty()) {
-            setCarried(ItemStack.EMPTY);
-        } else {
+        // If the cursor holds this same item and is not full, the click tops it up. Anything else on
+        // the cursor, or a full stack, is only cleared, and a second click is needed to receive the item.
+        ItemStack carried = getCarried();
+        if (carried.isEmpty()) {
             ItemStack stack = new ItemStack(item);
             if (code % 2 == 1) {
                 stack.setCount(stack.getMaxStackSize());
@@ -88,8 +88,26 @@
             } else {
                 setCarried(stack);
             }
+        } else if (!topUpCarried(carried, item, code % 2 == 1)) {
+            setCarried(ItemStack.EMPTY);
         }
         broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Grows a cursor stack of the clicked item instead of clearing it: by one, or up to the maximum
+     * when fill is set. Only stacks identical to a fresh stack of the item qualify, so named or
+     * otherwise changed stacks are never multiplied. Returns false, leaving the stack untouched,
+     * when the cursor holds something else or is already full.
+     */
+    private static boolean topUpCarried(ItemStack carried, Item item, boolean fill) {
+        int max = carried.getMaxStackSize();
+        if (!ItemStack.isSameItemSameComponents(carried, new ItemStack(item))
+                || carried.getCount() >= max) {
+            return false;
+        }
+        carried.setCount(fill ? max : carried.getCount() + 1);
         return true;
     }
 
